The update dialog's binding always routes its four clickable views through ButterKnife's debouncing listener. That listener blocks clicks on every view that uses one until a posted reset runs. Callers therefore cannot get every tap delivered to onViewClicked. This matters in two cases: a host that already guards against repeated taps itself, and a test that fires several clicks in a row. There should be a way to create the binding with debouncing turned off, for both the decor-view and explicit-source forms. Today's constructors must keep their current debounced behaviour.

Right now the two-argument constructor finds each required view and wires four views to onViewClicked. Those views are iv_close, btn_ok, tv_browser and tv_ignore. Each one gets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment above the first of these blocks says what that implies. A DebouncingOnClickListener blocks further clicks on any view that uses one until a reset it posts has run. The one-argument constructor only passes the window's decor view through. So there is exactly one way to build this binding, and it always debounces.

For the normal case that is the intended behaviour. A quick double tap on btn_ok should not start two updates. The weakness is that the choice is fixed. By that comment, the blocking covers any view using a debouncing listener, not just the one tapped. So a tap on iv_close followed very quickly by a tap on tv_ignore drops the second tap, even though they are different actions. Some callers already decide for themselves whether a repeated tap matters. A test that calls performClick on btn_ok twice without letting the main looper run also needs both calls to arrive. Today neither kind of caller can get them.

I want an opt-out that leaves every existing call untouched. I will add a three-argument constructor taking the dialog, the source view and a boolean debounceClicks. The current two-argument constructor becomes a call to it with true, so its behaviour does not change. For symmetry I will also add an (UpdateDialog, boolean) constructor that resolves the decor view the same way the one-argument constructor does. It then hands everything on to the three-argument form.

That overload cannot clash with (UpdateDialog, View), because a boolean and a View are never confused. The one-argument constructor keeps calling the two-argument form and so stays debounced. The flag is stored in a final field next to the other binding state, and the constructor assigns it right after target.

The other part of the work is the four listener blocks. Each one is the same six lines of anonymous class. I could put an if on the flag around each of them. That would double the duplication and give eight near-identical anonymous classes inline in the constructor. Instead I will add one private method, bindClick(View, UpdateDialog). It installs either the DebouncingOnClickListener, with the same doClick body as today, or a plain View.OnClickListener whose onClick forwards to target.onViewClicked. Each block in the constructor shrinks to a single call to it.

The call stays exactly where the setOnClickListener call was. It still comes after the view is cast into the target field and stored in closeView, okView, browserView or ignoreView. So the order of lookups, casts and any thrown exceptions is unchanged. The comment about fetching untyped and then casting, so the same reference can be kept for unbind, remains true as it stands.

I pass the constructor's target parameter into the helper rather than reading this.target. That way the listener captures the dialog directly, just as the anonymous classes do now. It also does not depend on the field, which unbind sets to null. View.OnClickListener needs no new import, because View is already imported. DebouncingOnClickListener is already imported as well. The comment explaining debouncing moves from the first click block to the helper's javadoc. There it describes both branches and still states the app-wide blocking. The class header comment also says the clickable views are wired "through debouncing listeners". I will reword it to say they are debounced by default, and that the three-argument constructor and the (UpdateDialog, boolean) constructor can turn that off.

unbind needs no change. It already calls setOnClickListener(null) on closeView, okView, browserView and ignoreView. That detaches whichever kind of listener was installed, so the plain listener's reference to the dialog is dropped just like the debouncing one. The double-unbind guard and the clearing of fields are unaffected.

Here is one example. Suppose the binding is built with the existing two-argument constructor, and a test calls performClick on the btn_ok view twice in a row on the main thread without running the looper. The first click reaches onViewClicked with the btn_ok view. The second is swallowed because the posted reset has not run yet, so onViewClicked runs once. With the new lines and the same constructor the result is identical, one call, because the flag defaults to true.

Built instead with the three-argument constructor and false, the same two performClick calls produce two onViewClicked calls, each with the btn_ok view. Likewise, tapping iv_close and then tv_ignore in quick succession delivers both views to onViewClicked. Under the debounced path only iv_close would be delivered.

Some edge cases need thought. Passing false also takes these four views out of the shared debouncing. While a reset from some other screen is still pending, a click on this dialog is no longer blocked by it. That follows from the request and is what a caller asking for undebounced clicks expects. Lookup failures still throw from Utils before any listener for that view is set, in the same order as now, so a missing tv_browser fails exactly as it does today. The flag only affects the four click listeners. The plain fields mTvTitle, mTvUpdateInfo, mNpb, mLine, mLlClose and mLlOptions are bound identically in both modes.

A test should pin down three things. First, the one- and two-argument constructors still debounce: two synchronous performClick calls on btn_ok give one onViewClicked. Second, both new constructors with false deliver two. Third, after unbind every one of the four views has no click listener, whichever mode was used, so clicking one no longer reaches the dialog. A check that the debounced mode still drops a second click on a different bound view would also guard the shared-blocking behaviour the comment describes.

@@ -2,9 +2,10 @@
  * Connects UpdateDialog's annotated fields and click handler to the views of its window. The
  * one-argument constructor searches the dialog's decor view. The two-argument constructor looks up
  * each id, throwing if a required view is missing or has the wrong type, and wires the four
- * clickable views to onViewClicked through debouncing listeners. Those clickable views are also
- * kept in fields so that unbind can detach their listeners. unbind then clears every bound field
- * and may run only once.
+ * clickable views to onViewClicked. Those clicks are debounced by default; the constructors that
+ * take a debounceClicks flag can turn that off so every click is delivered. Those clickable views
+ * are also kept in fields so that unbind can detach their listeners. unbind then clears every bound
+ * field and may run only once.
  */
 package com.dornemex.re.merchant.improve.update.dialog;
 
@@ -38,6 +39,11 @@
   public View browserView;
   public View ignoreView;
 
+  /**
+   * Whether the clickable views go through a DebouncingOnClickListener or a plain listener.
+   */
+  private final boolean debounceClicks;
+
   @UiThread
   public UpdateDialog_ViewBinding(UpdateDialog target) {
     // The decor view contains the content from setContentView, so the dialog's layout must already
@@ -46,8 +52,20 @@
   }
 
   @UiThread
+  public UpdateDialog_ViewBinding(UpdateDialog target, boolean debounceClicks) {
+    // Same as the one-argument constructor, so the dialog's layout must already be set.
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  @UiThread
   public UpdateDialog_ViewBinding(final UpdateDialog target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public UpdateDialog_ViewBinding(final UpdateDialog target, View source, boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
     // The description string is put into the exception message if the view is absent.
@@ -60,43 +78,45 @@
     view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
     target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
     closeView = view;
-    // A DebouncingOnClickListener blocks further clicks on any view that uses one until a reset it
-    // posts has run, which keeps a quick double tap from calling onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view, target);
     target.mLlClose = Utils.findRequiredViewAsType(source, R.id.ll_close, "field 'mLlClose'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_ok, "field 'mBtnUpdate' and method 'onViewClicked'");
     target.mBtnUpdate = Utils.castView(view, R.id.btn_ok, "field 'mBtnUpdate'", Button.class);
     okView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_browser, "field 'mTvBrowser' and method 'onViewClicked'");
     target.mTvBrowser = Utils.castView(view, R.id.tv_browser, "field 'mTvBrowser'", TextView.class);
     browserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.tv_ignore, "field 'mTvIgnore' and method 'onViewClicked'");
     target.mTvIgnore = Utils.castView(view, R.id.tv_ignore, "field 'mTvIgnore'", TextView.class);
     ignoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    bindClick(view, target);
     target.mLlOptions = Utils.findRequiredView(source, R.id.ll_options, "field 'mLlOptions'");
+  }
+
+  /**
+   * Routes clicks on the given view to onViewClicked. When debouncing is on, a
+   * DebouncingOnClickListener blocks further clicks on any view that uses one until a reset it
+   * posts has run, which keeps a quick double tap from calling onViewClicked twice. When it is off,
+   * a plain listener delivers every click.
+   */
+  private void bindClick(View view, final UpdateDialog target) {
+    if (debounceClicks) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      });
+    }
   }
 
   @Override
